The floating detail panel only works for the first time it is placed in a window. If the host takes it out and later puts the same panel back, playback never reconnects and the queue is not loaded again, so the user gets a panel that looks right but is dead. Putting an unreleased panel back should give a working one: connected, with titles, queue and menus following the current song. The queue must also load when the song is already known before the panel is first laid out. A released panel should stay inactive.

The panel ties its working parts to two different moments. The constructor path, initView, which runs exactly once, builds the playback controller, the media controller and the menu handler and registers the layout listener. The detach path then tears them down. Nothing builds them a second time, so the view has one useful life in a window even though the platform allows a view to be removed and added again.

The attach hook shows the gap most plainly. It connects only if playbackPresenter is non-null, and the comment above that check says onDetachedFromWindow sets it to null. On a second attach the condition is therefore false, and the hook does nothing beyond the super call. No error is raised. The widgets are still there with their last text, which makes the failure harder to notice than a crash would be.

The layout listener has the same problem in another form. It is a field holding one anonymous object, and the detach path sets that field to null. DetailPresenter is created only inside that listener, and the listener unregisters itself after running. After a detach there is no listener to register again and so no route to a new DetailPresenter, even if the media controller were restored by some other means.

I could stop tearing things down on detach and keep the same objects for the life of the view. That would leave a destroyed or still-connected media controller behind whenever the host drops the panel, and the current code clearly wants those resources gone at that point. Keeping the teardown and rebuilding on attach respects that decision. It also means that playbackPresenter and playbackController still read as null while the panel is out of a window, which DetailPresenter already allows for when it asks the page for its controller.

The other option is to move construction entirely into the attach hook. I prefer not to, because today the controller pair exists as soon as the constructor returns, and a host may touch it before adding the view. So the construction goes into one method, createAttachedParts, which initView calls as before and the attach hook calls only when playbackPresenter is null. A first attach finds the pair from the constructor and just connects it.

Take a song with media id "a1". On the first attach currentMediaId goes from "null" to "a1". The panel is removed and put back. Under the present lines playbackPresenter is null, the check fails, connect is not called and currentMediaId is still "a1". Under the new lines the pair is rebuilt, currentMediaId returns to "null", and the connection is opened. When metadata for "a1" arrives it differs from "null", so it counts as new.

That reset is easy to forget and matters a great deal. The field's comment says the starting text exists so that the first metadata with a different id refreshes the titles and the presenter. If I rebuilt everything but left "a1" in place, the commonest case, returning to the same song, would look like repeated metadata and the new presenter would never be told. I give the marker a name, NO_MEDIA_ID, because it is now needed in three places and the bare word "null" in quotes invites mistakes.

There is a related ordering problem between metadata and layout. The presenter is made at the first global layout, while metadata comes whenever the connection delivers it. Suppose "a1" arrives first. The present listener creates the presenter and stops there, and a later notice for "a1" is no longer new. In the new listener, currentMediaId is "a1" rather than the marker, so setMediaId("a1") is called straight after creation. If no metadata has come, the id is still the marker and no call is made.

This second case can arise on a first attach as well, so it is a small visible change there too, and the task says so. I have not established whether the DetailPresenter constructor picks up the current song by itself. If it does, the extra call probably repeats a load for the same id, which should be checked but ought to be harmless.

On detach I take the layout listener off the observer instead of clearing the field. A panel removed before its first layout still has the listener registered, and if the window outlives the panel that listener could fire later and build a presenter for a view that is gone. Removing a listener that has already unregistered itself has no effect, so the ordinary path is safe. Keeping the object also lets the next attach register it again.

Order inside the new method needs care. The controller receives this view as its host, and it probably registers itself as a listener while being built, so the listener list has to exist before that point. I expect the list and the subscriptions to be null after a detach, like the other parts, so both are created only when missing. The view adds itself to the list after the controller is made, which is the order initView uses now. Listeners that others added before the detach are not brought back.

The menu handler is built twice in initView today, with identical arguments, around the block that starts the search animation. The first instance is simply overwritten and never released. With one method owning construction there is one handler per attachment, which is what the rest of the code can use anyway. The search animation, the red point and the menu helper stay in initView, because they belong to the view itself and not to a particular stay in a window.

A released panel is the one case that must not come back. FloatView calls release on the panel when it has finished with it, and release clears the unbinder along with the widget bindings. Rebuilding on top of unbound widgets would fail at the first metadata, so the attach hook also requires unbinder to be non-null. With playbackPresenter null and unbinder null nothing is rebuilt, the connect check is false, and the view stays inactive as it does now.

A test should attach the page, wait until playbackPresenter is connected and detailPresenter is non-null, which DetailPageTest already does, then remove the page, add it back and wait for the same condition. It should check that both objects are new and that the queue loads for an unchanged song id. Two more cases are worth pinning: metadata delivered before the first layout still reaches the presenter, and a page that was released before being added again leaves playbackPresenter null.

@@ -131,8 +131,8 @@
 	@BindView(R.id.shuffle_pattern) public ColoringImageButton shufflePattern;
 	@BindView(R.id.liked) public ColoringImageButton likedSong;
 	/**
-	 * Created in initView with this view as its host and the "Detail" screen name; it is released
-	 * and nulled in onDetachedFromWindow.
+	 * Created in createAttachedParts with this view as its host and the "Detail" screen name; it
+	 * is released and nulled in onDetachedFromWindow, and built again if the view is re-attached.
 	 */
 	public PlaybackControllerViewImpl<DetailView> playbackController;
 	@Inject public LocalStore localDataSource;
@@ -176,10 +176,15 @@
 	@BindView(R.id.view_row_video_channel_title) public TextView subTitle;
 
 	/**
+	 * Value of currentMediaId while no metadata has been seen in the current attachment.
+	 */
+	private static final String NO_MEDIA_ID = "null";
+
+	/**
 	 * Starts as the literal text "null", so the first metadata carrying a different id refreshes
-	 * the titles and presenter.
-	 */
-	public String currentMediaId = "null";
+	 * the titles and presenter. It goes back to that text each time the parts are rebuilt.
+	 */
+	public String currentMediaId = NO_MEDIA_ID;
 
 	public Tracker analytics = Analytics.getTracker();
 
@@ -224,25 +229,15 @@
 		AppComponent appComponent = ComponentProvider.get(getContext().getApplicationContext());
 		appComponent.inject(this);
 
-		// The controller gets this view as its host, and the MediaController gets the controller
-		// as its view, so each can call the other.
-		playbackController = new PlaybackControllerViewImpl<DetailView>(this, view, "Detail", -1);
-		playbackPresenter = new MediaController<PlaybackControllerViewImpl>(getContext(), playbackController);
-
-		playbackController.setLocalDataSource(localDataSource);
-		playbackController.setMediaController(playbackPresenter);
-
-		playbackController.setTimeTextColorRes(R.color.playback_controller_time);
 		// The underline is added to the paint's flags and marks the title as clickable (see
 		// titleOnclick).
 		title.getPaint().setFlags(title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		// The listener builds the DetailPresenter after the first layout, once child views have
-		// been measured.
-		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-
-		viewListeners.add(this);
 		menuHelper = new PlaylistHelperImpl(getContext());
+
+		// Built here as well as on re-attach, so the controller pair exists as soon as the
+		// constructor returns.
+		createAttachedParts();
 
 		// The red point is shown until the lock-screen action clears this preference (default
 		// true); the button itself is set to GONE at the end of this method either way.
@@ -252,16 +247,12 @@
 			goLockPlay.setType(getContext().getString(R.string.lock_screen_red_point));
 		}
 
-		menuActionHandler = new MenuActionHandlerImpl(getContext(), this, viewListeners);
-
 		// goSearch sets this preference to false, so the attention animation plays on each build
 		// until the user taps search once.
 		if (PreferenceStore.getBoolean("show_search_detail_animation", true))
 		{
 			startSearchButtonAnimation();
 		}
-
-		menuActionHandler = new MenuActionHandlerImpl(getContext(), this, viewListeners);
 
 		// Each tint is applied only if the layout provided that button.
 		if(likedSong!=null){
@@ -349,8 +340,16 @@
 		{
 			// Built here rather than in initView so the presenter sees the laid-out view.
 			detailPresenter = new DetailPresenter(DetailView.this);
-			// Unregistering itself makes this run exactly once, so only one presenter is created.
+			// Unregistering itself makes this run once per attachment, so only one presenter is
+			// created each time.
 			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+			// Metadata that came in before this pass found no presenter, and the same id is not
+			// treated as new again, so it is handed over here.
+			if (!NO_MEDIA_ID.equals(currentMediaId))
+			{
+				detailPresenter.setMediaId(currentMediaId);
+			}
 		}
 	};
 
@@ -611,9 +610,9 @@
 			playbackController = null;
 		}
 
-		if (null != globalLayoutListener) {
-			globalLayoutListener = null;
-		}
+		// Still registered if the view leaves before its first layout; without this it could build
+		// a presenter for a detached view. The object itself is kept for the next attachment.
+		getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
 
 		if (null != detailPresenter) {
 			detailPresenter.release();
@@ -640,12 +639,59 @@
 
 	}
 
+	/**
+	 * Builds the parts that last for one attachment and are torn down in onDetachedFromWindow: the
+	 * controller pair, the menu handler and the pending DetailPresenter. Called from initView for
+	 * the first attachment and from onAttachedToWindow for every later one.
+	 */
+	public final void createAttachedParts()
+	{
+		if (subscriptions == null)
+		{
+			subscriptions = new CompositeSubscription();
+		}
+
+		// Must exist before the controller is built, because the controller gets this view as its
+		// listener host.
+		if (viewListeners == null)
+		{
+			viewListeners = new ArrayList<>();
+		}
+
+		// The next metadata has to count as new even when the song has not changed, otherwise the
+		// new presenter would never receive it.
+		currentMediaId = NO_MEDIA_ID;
+
+		// The controller gets this view as its host, and the MediaController gets the controller
+		// as its view, so each can call the other.
+		playbackController = new PlaybackControllerViewImpl<DetailView>(this, this, "Detail", -1);
+		playbackPresenter = new MediaController<PlaybackControllerViewImpl>(getContext(), playbackController);
+
+		playbackController.setLocalDataSource(localDataSource);
+		playbackController.setMediaController(playbackPresenter);
+		playbackController.setTimeTextColorRes(R.color.playback_controller_time);
+
+		viewListeners.add(this);
+		menuActionHandler = new MenuActionHandlerImpl(getContext(), this, viewListeners);
+
+		// The listener builds the DetailPresenter after the first layout, once child views have
+		// been measured.
+		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+	}
+
 	@Override
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
 
-		// Reconnects only while the controller still exists; onDetachedFromWindow sets it to null.
+		// A view that was detached and put back has lost its parts. After release the widgets are
+		// unbound, so such a view is left inactive.
+		if (playbackPresenter == null && unbinder != null)
+		{
+			createAttachedParts();
+		}
+
+		// The controller is still null here only when the view has been released.
 		if (null != playbackPresenter) {
 			playbackPresenter.getConnector().connect();
 		}
